The chat inbox list does not recover cleanly when a page fails to load. If the server answers a load-more with a non-success result, or the response cannot be processed, the page counter stays advanced. That page is then skipped, or the list can never load it again until a full refresh. A failed load-more that finishes after a refresh also moves the counter to the wrong place. When caching the users of a page, one bad row stops the rest of that page from being written, and write failures can go unnoticed. Failed pages should be retried on the next pull, and each cached row should succeed or fail independently.

The fragment pages through first-contact entries. `onLoadMore` increments `page` before calling `msgFirstChat(page)`, so the counter already points at the requested page while the request is in flight. Only `onError` undoes that step, with `if (autoRefresh > 1) page = autoRefresh - 1`. Two other failure paths leave the counter advanced. The first is a response that arrives but has `getSuccess() != 1`. The `if` in `onSuccess` has no else, so nothing happens. The second is an exception thrown while applying the response, for instance a null `chatUpModel` failing at `getSuccess()`. The catch only prints the stack trace.

Take `page` 2 and `totalPage` 3. A load-more sets `page` to 3 and requests page 3, and the server answers with success 0. Under the present code `page` stays 3 and `totalPage` stays 3. The next load-more sees `page < totalPage` as false and just closes the spinner after 1000 ms. Page 3 is never loaded unless the user pulls to refresh. With the rollback applied on this path too, `page` returns to 2 and the next pull asks for page 3 again.

The existing rollback in `onError` has its own flaw. It assigns `autoRefresh - 1` whenever `autoRefresh` is above 1, without checking what `page` currently holds. Suppose a load-more for page 3 is in flight, the user pulls to refresh (`page` becomes 1), and then the page-3 request errors. The current code sets `page` to 2, so the next load-more requests page 3 and page 2 is silently skipped. The rollback should only move the counter back if it still points at the page that failed. In that scenario the new rule sees `page` 1, which is not 3, and leaves it alone, so the next load-more correctly asks for page 2.

Since three places now need the same rule, I move it into one small private method, `rollbackPage(int requestedPage)`. It only acts when `requestedPage > 1 && page == requestedPage`. A failed page-1 refresh still leaves `page` unchanged, as before. `onError`, the new else branch for a non-success answer, and the catch in `onSuccess` all call it. Keeping the inline `if` in three copies would invite them to drift. The explanatory comment about page 3 going back to 2 moves onto the method, with the new condition described.

Rolling back inside the catch has one edge worth thinking about. If an exception happened after `mList.addAll`, retrying the page could duplicate entries. The steps after `addAll` are `insertDBMessageUser`, which catches its own exceptions, and the adapter notification. So a throw there is unlikely, and the realistic failures, such as a null model, occur before the list is touched. For a page-1 refresh that fails after `mList.clear()`, the rollback does nothing, which matches the existing behaviour.

The second weakness is in `insertDBMessageUser`. One try wraps the whole loop, so any exception on one entry, such as a null element in the array, abandons every later entry of that page. Meanwhile `SQLiteDatabase.replace` does not throw on a constraint or SQL error. It swallows the exception and returns -1, so actual write failures are invisible. The comment saying a failing row throws inside the loop is therefore inaccurate. I switch to `replaceOrThrow`, which has the same insert-or-replace semantics on a unique conflict but raises the cause. I also move the try inside the loop, so each row is reported and skipped on its own while the rest of the page is still cached. The array is read once into a local, and the caller already checks it for null before calling. I keep `e.printStackTrace()` to match the file's existing style. The method's doc comment is updated to name `replaceOrThrow` and the per-row behaviour.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor, the request and table layout are the same, and a successful page is handled exactly as before.

A test should pin down the following cases. A non-success answer to a page-3 load-more leaves `page` at 2. An error for page 3 that arrives after a refresh leaves `page` at 1. A page-1 failure leaves `page` at 1. An array holding one null entry among valid ones still writes the valid rows to the message-user table.

@@ -243,12 +243,8 @@
                         // load-more.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // This rolls back a failed load-more, so a failed request for page 3 sets
-                        // page back to 2 and the next pull retries page 3; a failed page-1 refresh
-                        // leaves page unchanged.
-                        if (autoRefresh > 1) {
-                            page = autoRefresh - 1;
-                        }
+                        // A failed request is rolled back so the next pull retries it.
+                        rollbackPage(autoRefresh);
                     }
 
                     @Override
@@ -285,24 +281,32 @@
                                     mAdapter.setShowEmptyView(true);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // The server declined the page, so nothing was added and the
+                                // request is rolled back like a failed one.
+                                rollbackPage(autoRefresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that could not be applied counts as not received.
+                            rollbackPage(autoRefresh);
                         }
                     }
                 });
     }
 
     /**
-     * Builds one ContentValues per entry and writes it with replace(), which inserts the row or,
-     * when a unique constraint collides, replaces the existing row, so repeated pages do not fail
-     * on duplicates.
+     * Builds one ContentValues per entry and writes it with replaceOrThrow(), which inserts the
+     * row or, when a unique constraint collides, replaces the existing row, so repeated pages do
+     * not fail on duplicates. A row that still cannot be written is reported and skipped on its
+     * own, so the other entries of the page are still cached.
      */
     private void insertDBMessageUser(ChatUpModel chatUpModel) {
 
-        try {
-            for (int i = 0; i < chatUpModel.getFirstChat().length; i++) {
-                FirstChatModel firstChatModel = chatUpModel.getFirstChat()[i];
+        FirstChatModel[] firstChat = chatUpModel.getFirstChat();
+        for (int i = 0; i < firstChat.length; i++) {
+            try {
+                FirstChatModel firstChatModel = firstChat[i];
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("userId", firstChatModel.getUserId());
@@ -313,12 +317,11 @@
                 contentValues.put("age", firstChatModel.getAge());
                 contentValues.put("constellation", firstChatModel.getConstellation());
                 contentValues.put("headIcon", firstChatModel.getHeadIcon());
-                // A row that fails to write throws inside the loop, so the catch below skips the
-                // remaining entries of that page.
-                dbWrite.replace(DatabaseHelper.TABLE_MESSAGE_USER, null, contentValues);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // replace() would only return -1 on failure; replaceOrThrow surfaces the cause.
+                dbWrite.replaceOrThrow(DatabaseHelper.TABLE_MESSAGE_USER, null, contentValues);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -328,4 +331,16 @@
         if (dbWrite != null) dbWrite.close();
         if (dbHepler != null) dbHepler.close();
     }
+
+    /**
+     * Undoes the page step of a request that brought no usable data, so a failed request for
+     * page 3 sets page back to 2 and the next pull retries page 3. A failed page-1 refresh leaves
+     * page unchanged, and page is only moved back while it still points at the failed request,
+     * so a refresh made in the meantime is not overwritten.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
 }
